Dragging a past timesheet's progress bar to a position that starts no action leaves the thumb there, and a never-clocked sheet moved one step even locks. The row then shows a stage the sheet is not in. Such a drag should return to the real stage on release and stay usable.

The listener compares each position with currentSeekBarValue, which I take to be the stage the row was bound with. Positions that match no action simply fall through, and nothing on release moves the thumb back. Stage 0 has a worse case: with no recorded time, a step to 1 goes to handleProgressChanges, which, as the comment there says, disables the bar without a callback. The row then probably sits at a clocked-in position, greyed out, until it is bound again.

I want the correction in onStopTrackingTouch, because snapping back during onProgressChanged would fight the finger and stop a drag from passing through intermediate positions. The new branch follows the validate-on-release case, so it never competes with it. It acts only if the bar is still enabled and away from its stage. A disabled bar means an action has started, and then the thumb should stay where the user left it. For that rule to hold, stage 0 must not disable the bar for nothing. Its remaining calls to handleProgressChanges appear to do nothing useful either, since a stage 0 sheet is not clocked in, so I let only stages above 0 go there while dragging.

Take a sheet at stage 0 with 0 recorded hours dragged to 1: today the bar is disabled at 1 and no listener method runs; afterwards it returns to 0 and stays enabled. With 3.0 recorded hours released at 1, today neither stage 0 condition matches and the thumb rests at 1; afterwards it goes back to 0. A bar at stage 2 dropped at 0 returns to 2.

Setting the progress from code re-enters onProgressChanged, but with progress equal to the stage, which is neither a forward step nor a move from 1 to 0, so it should not start anything. A test should pin down those three releases with no listener calls, and also that releasing at 2 from stage 0 with recorded time still validates for a contractor.

@@ -152,18 +152,9 @@
         // A listener is set on every bind, replacing the one left on a recycled holder.
         holder1.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress set from code also arrives here. At stage 0
-                // with no recorded time every move goes to handleProgressChanges, where a step to
-                // 1 disables the bar without a callback because the sheet is not clocked in.
-                if (currentSeekBarValue == 0 && timeSheet.getTotalDuration(true) <= 0) {
-                    handleProgressChanges(currentSeekBarValue, progress, timeSheet, clockInStatus, holder1)
-                } else if (currentSeekBarValue <= 0) {
-                    if (currentSeekBarValue == 0) {
-                        if (timeSheet.getTotalDuration(true) > 0 && progress != 2 && progress != 1) {
-                            handleProgressChanges(currentSeekBarValue, progress, timeSheet, clockInStatus, holder1)
-                        }
-                    }
-                } else {
+                // fromUser is not checked, so progress set from code also arrives here. Stage 0
+                // has no action to start while dragging; onStopTrackingTouch handles its release.
+                if (currentSeekBarValue > 0) {
                     // Stages 1 to 3 always go to handleProgressChanges.
                     handleProgressChanges(currentSeekBarValue, progress, timeSheet, clockInStatus, holder1)
                 }
@@ -189,6 +180,11 @@
                         holder1.seekbar.isEnabled = false
                         triggerValidate(timeSheet, clockInStatus)
                     }
+                } else if (seekBar != null && seekBar.isEnabled && seekBar.progress != currentSeekBarValue) {
+                    // A bar that is still enabled started no action, so it goes back to the stage
+                    // the sheet is really in. That reset reaches onProgressChanged with no
+                    // difference from the stage and triggers nothing.
+                    seekBar.progress = currentSeekBarValue
                 }
             }
         })
